`createChannel` misjudges some combinations of capacity and overflow policy. Capacity -1 builds a channel that drops the oldest value, yet explicitly asking for `DROP_OLDEST` with it fails with `IllegalArgumentException`. In contrast, a negative capacity that is no known code, such as -5, is treated as a literal buffer size.

Capacity -1 should accept `DROP_OLDEST` and give the same channel as with `SUSPEND`. `DROP_LATEST` should still fail with `IllegalArgumentException`, in a message that names the refused policy. Unknown negative capacities should fail with `IllegalArgumentException` naming the value. The same applies through `create`. All other combinations must behave as before.

The branch for capacity -1 contradicts itself. Its comment says that a conflated channel fixes its own policy and that any other requested policy fails. The channel it builds is `ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)`, so its own policy is `DROP_OLDEST`. But the `require` above it only lets `SUSPEND` through. A caller who names exactly the policy the branch is about to use is therefore turned away.

The cause is that the condition compares with the default argument instead of with the behaviour the branch provides. `SUSPEND` is the default of `onBufferOverflow`, so at this point it means that the caller has expressed no wish, and it has to stay accepted. `DROP_OLDEST` means that the caller wants what conflation does. Only `DROP_LATEST`, which keeps the older value and discards the new one, really conflicts with it.

The last branch of the outer `when` has the opposite fault, because it is too lenient. The KDoc lists -1, 0, -2 and `Int.MAX_VALUE` as special and calls any other value a literal size, and the code follows that to the letter. A value such as -5 therefore goes straight into `BufferedChannel(capacity)` or `ConflatedBufferedChannel(capacity, onBufferOverflow)`. A buffer cannot have a negative size, so this is either a mistyped code or an arithmetic slip in the caller.

I treat both faults as one problem: `createChannel` is where capacity codes get their meaning, so it should decide which arguments make sense. The channel constructors probably have some check of their own, and that is worth confirming. Even if they do, they receive a bare number and cannot know that -1 and -2 are valid codes here, so they cannot explain the mistake in terms of this factory's contract. If they already throw `IllegalArgumentException`, callers keep the same exception type and get a clearer text.

For capacity -1, the smallest repair would be to turn the condition into a comparison with `DROP_LATEST`. I prefer an inner `when` over the policy, because the ordinary-size branch already chooses its channel that way. `SUSPEND` and `DROP_OLDEST` share one arm that builds the single-slot channel, and `DROP_LATEST` gets an arm that throws. With all three constants of `BufferOverflow` named and no `else`, the compiler would point at this branch if the enum ever gained another constant, instead of letting a new policy slip into one side unnoticed.

I considered silently accepting `DROP_LATEST` as well, since the channel would work anyway. That would hand the caller a channel doing the reverse of what was asked, so the refusal stays and stays an `IllegalArgumentException`. The current message has to change, though. It says that conflated capacity cannot be used with a non-default policy, and that stops being true once `DROP_OLDEST` is allowed. The new text names the refused policy and the two that are accepted.

Two inputs show the first half. `createChannel(-1, BufferOverflow.DROP_OLDEST)` today fails the `require` and throws. With the new branch it returns `ConflatedBufferedChannel(1, DROP_OLDEST)`, which is also what `createChannel(-1)` gives before and after through the default `SUSPEND`. `createChannel(-1, BufferOverflow.DROP_LATEST)` throws in both cases, and only its message differs.

For the second half, `createChannel(-5)` today evaluates `BufferedChannel(-5)`, and with `DROP_OLDEST` it evaluates `ConflatedBufferedChannel(-5, DROP_OLDEST)`. Under the new lines both stop at a `require(capacity > 0)` before any channel is constructed, and the message contains -5. `createChannel(5)` passes the check and still gives `BufferedChannel(5)`, while 5 with `DROP_OLDEST` still gives `ConflatedBufferedChannel(5, DROP_OLDEST)`. The strict comparison is safe because 0 is a special code that never reaches this branch, and the same holds for -1, -2 and `Int.MAX_VALUE`. I put the check inside the last branch so that the codes do not have to be listed a second time in a condition.

The Java-facing `create` needs no logic of its own. It converts the policy by name and delegates to `createChannel`, so it picks up both rules. The `PredictiveBackHandler` class calls it with -2, 4 and `OverflowPolicy.SUSPEND`, and -2 enters neither of the branches I am touching, so that call gets the same channel as now. A short remark above `create` should still say that refused pairs surface there, because a Java caller gets no hint of it from the signature.

The descriptions have to follow the behaviour. The KDoc must say that only other positive values are literal sizes, explain which policies -1 takes, and state when `IllegalArgumentException` is thrown. The summary at the top of the file deserves a sentence on refused arguments too, since it describes how capacity and policy select a channel.

Tests should pin down the policy table for -1: `SUSPEND` and `DROP_OLDEST` both yield a channel that, after two sends without a receiver, delivers only the second value, and `DROP_LATEST` throws with the policy in its message. Further cases should check that -3 and `Int.MIN_VALUE` throw with every policy, and that 1 is accepted as the smallest literal size. One case through `create` with -1 and a drop-oldest policy would cover the delegation, provided that `OverflowPolicy` has a constant of that name, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds channels from a capacity code plus an overflow policy, choosing a BufferedChannel for
- * suspending buffers and a ConflatedBufferedChannel whenever values may be dropped. The
- * Java-facing create converts its policy to BufferOverflow by enum name and delegates to
- * createChannel. awaitClose suspends a producer until its channel closes, then runs the caller's
- * cleanup.
+ * suspending buffers and a ConflatedBufferedChannel whenever values may be dropped. A capacity
+ * that is neither a code nor a size, or a policy that contradicts its capacity code, is refused
+ * with IllegalArgumentException. The Java-facing create converts its policy to BufferOverflow by
+ * enum name and delegates to createChannel. awaitClose suspends a producer until its channel
+ * closes, then runs the caller's cleanup.
  */
 package app.channels
 
@@ -20,14 +21,22 @@
 
         // The form app.effects.PredictiveBackHandler calls from Java: R8's default-argument mask sits between capacity and
         // the overflow strategy; both are passed, so the mask changes nothing.
+        // createChannel judges the capacity and the policy, so whatever it refuses with
+        // IllegalArgumentException fails here in the same way.
         @JvmStatic
         fun <T> create(capacity: Int, mask: Int, onBufferOverflow: channels.OverflowPolicy): BufferedChannel<T> =
             createChannel(capacity, BufferOverflow.valueOf(onBufferOverflow.name))
 
         /**
-         * Codes -1, 0, -2 and Int.MAX_VALUE are special; any other value is a literal size, e.g. 5
-         * with DROP_OLDEST gives ConflatedBufferedChannel(5, DROP_OLDEST) and 5 with SUSPEND gives
-         * BufferedChannel(5).
+         * Codes -1, 0, -2 and Int.MAX_VALUE are special; any other positive value is a literal
+         * size, e.g. 5 with DROP_OLDEST gives ConflatedBufferedChannel(5, DROP_OLDEST) and 5 with
+         * SUSPEND gives BufferedChannel(5).
+         *
+         * Code -1 always drops the oldest value. It takes SUSPEND, which as the default stands for
+         * no particular request, and DROP_OLDEST, which asks for that very behaviour.
+         *
+         * @throws IllegalArgumentException if capacity is -1 and onBufferOverflow is DROP_LATEST,
+         * or if capacity is negative without being one of the codes.
          */
         @JvmStatic
         fun <T> createChannel(
@@ -36,15 +45,22 @@
         ): BufferedChannel<T> =
             when (capacity) {
                 // Conflated
-                -1 -> {
-                    // Conflated already fixes its own policy, so any other requested policy fails
-                    // with IllegalArgumentException.
-                    require(
-                        onBufferOverflow == BufferOverflow.SUSPEND,
-                    ) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-                    // One slot whose older value is dropped when a new one arrives.
-                    ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
-                }
+                -1 ->
+                    when (onBufferOverflow) {
+                        // One slot whose older value is dropped when a new one arrives. That is
+                        // what DROP_OLDEST asks for, and SUSPEND is only the default here.
+                        BufferOverflow.SUSPEND,
+                        BufferOverflow.DROP_OLDEST,
+                        -> ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+
+                        // Keeping the older value is the opposite of conflation, so the request
+                        // fails instead of being ignored.
+                        BufferOverflow.DROP_LATEST ->
+                            throw IllegalArgumentException(
+                                "CONFLATED capacity cannot be used with onBufferOverflow " +
+                                    "$onBufferOverflow, only with SUSPEND or DROP_OLDEST",
+                            )
+                    }
 
                 // No buffer
                 0 ->
@@ -74,7 +90,15 @@
 
                 // The overflow policy is not consulted for this capacity.
                 Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE)
-                else ->
+
+                // Literal size
+                else -> {
+                    // Every code is handled above, so a negative value that gets here is neither a
+                    // code nor a possible size.
+                    require(capacity > 0) {
+                        "Unknown capacity $capacity, expected a positive size or one of the codes " +
+                            "-1, 0 and -2"
+                    }
                     when (onBufferOverflow) {
                         BufferOverflow.SUSPEND ->
                             BufferedChannel(
@@ -83,6 +107,7 @@
 
                         else -> ConflatedBufferedChannel(capacity, onBufferOverflow)
                     }
+                }
             }
     }
 }
